The app name and the version with build go straight into X-App-Name and X-App-Version, although header values can only carry printable ASCII and tabs. A name such as "Café Jobs" therefore produces a header that an HTTP client may reject or garble. Both headers should always hold a valid value: accented letters keep their base letter, unusual whitespace becomes a space, other unusable characters are dropped, and outer whitespace is then trimmed. If nothing usable remains, or the value is blank, the header should be omitted. Values that are already valid and not blank must be sent unchanged.

Both header modules build their RequestHeaders from a map with two entries: Accept, fixed to application/json, and one app header. provideRequestHeaders takes the second value from appConfig.appVersionWithBuild(), and provideLegacyRequestHeaders takes it from appConfig.appName(). Neither function looks at the string it gets. Whatever the server configuration holds as name or version becomes a header value as it stands.

That is fine for a version such as "5.1.0 (1234)", but an app name is display text, and display text often has accents, dashes or a non-Latin script. A header value can safely carry only the characters from space to tilde, plus the tab. HTTP clients on Android commonly throw an IllegalArgumentException for anything else, and clients that do not throw may send bytes that the server decodes differently. Which of the two happens here depends on the client behind AuthApi, so I still have to check that, but neither outcome is useful. Because the headers are fixed, one bad character would affect every request that uses them, not just an occasional one.

The conversion could sit in provideAppConfig, since AppConfig is the source of both values. I decide against that. The same AppConfig also holds the values that the user agent is built from, and InstalledComponents obtains it through AppConfigModule for the whole graph. Changing the name there would alter it for every consumer, including any that probably shows or compares it. AppConfig should keep what ServerConfig says, and the restriction belongs where the text becomes a header. I state that in the comment on AppConfigModule, so that nobody assumes the values are already converted.

FixedHeaders is the other candidate, because it hands over the finished RequestHeaders. By then the map is already wrapped, and get would have to take it apart and rebuild it on every call. The two provide functions are the better place, because they are where the raw string meets the header name. They differ only in that name and in the AppConfig function they call, so one private function, fixedRequestHeaders, can serve both, and the two cannot drift apart in how they treat a bad value.

For the conversion itself I first test whether every character is allowed, and if so I use the string exactly as it is. This matters more than the conversion, because the server may well compare these values, and a name or version that works today must not change by a single space. Only a string with at least one disallowed character goes through the rest. There I normalize to NFD, which splits an accented letter into its base letter and a combining mark, turn every whitespace character into a plain space, drop what is still not allowed, and trim the ends.

I choose NFD and not NFKD, because the compatibility form also rewrites symbols: a one-half sign becomes a 1, a fraction slash and a 2, and once the slash is dropped the result reads "12". With NFD the sign simply disappears, which is less misleading. Percent-encoding would keep all the information, but the server would have to know that it must decode the value, and that would be a protocol change. Replacing unknown characters with a question mark would turn a name in a non-Latin script into a row of question marks, which tells the server nothing.

Take the app name "Café Jobs". Today the legacy map holds X-App-Name with exactly that text, including the é at U+00E9, which lies outside the allowed range. With the conversion, the é becomes an e followed by the combining mark U+0301, the mark is dropped, and the header reads "Cafe Jobs". The version "5.1.0 (1234)" takes the short path and gives the same X-App-Version value as it does now.

A name such as "求人" has no usable character at all. Today it is passed on as it stands, and after the conversion an empty string remains. An empty X-App-Name says nothing about the app, so I leave the header out and send only Accept. The same rule applies to a name or version that is blank to begin with. That is a visible difference, because today such a value yields a header with blank content, so the server should be checked for whether it insists on the header being present.

Some loss is accepted. "Jobs – Suche" becomes "Jobs  Suche" with two spaces, since the dash goes and both of its neighbours stay, and two names that differ only in accents end up the same. For an informational header I consider that reasonable, and collapsing spaces would add a rule that nobody needs.

Tests should pin down that a plain ASCII value comes out identical, including one with a tab or a trailing space, and that "Café Jobs" becomes "Cafe Jobs". They should also cover a no-break space turning into a normal space, and a blank or fully non-Latin value yielding a map with Accept alone. Each case should run through both provide functions, so that a later change to only one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Providers that build the network layer's configs and API clients from ServerConfig and injected
  * providers. The config modules copy fields of ServerConfig into smaller config types. The header
- * modules fix the Accept header plus one app header. The API modules combine header providers into
+ * modules fix the Accept header plus one app header, whose value is reduced to the characters a
+ * header can carry. The API modules combine header providers into
  * an AuthApi, and only provideAuthApi also passes a response handler. FixedHeaders adapts a fixed
  * RequestHeaders to the provider list those clients take.
  */
@@ -26,6 +27,7 @@
 import config.ServerConfig
 import headers.RequestHeaders
 import io.HeaderParser
+import java.text.Normalizer
 import networkconfig.AppConfig
 import networkconfig.NetworkConfig
 
@@ -52,7 +54,8 @@
 
 /**
  * Copies the app name, the version with build and the user details that the user agent is built
- * from.
+ * from. The values are copied as they are, so they may hold characters that are not allowed in a
+ * header value. The header modules below convert them for their own headers.
  */
 object AppConfigModule {
     @JvmStatic
@@ -78,17 +81,22 @@
 internal object RequestHeadersModule {
     /**
      * Every request using these headers asks for JSON and sends the value of appVersionWithBuild
-     * as X-App-Version. The legacy variant below sends X-App-Name instead.
+     * as X-App-Version, converted by toHeaderValue. X-App-Version is left out when the version has
+     * no usable character. The legacy variant below sends X-App-Name instead.
      */
     @JvmStatic
     fun provideRequestHeaders(tokenProvider: TokenProvider, networkConfig: NetworkConfig, appConfig: AppConfig) =
-        RequestHeaders(mapOf("Accept" to "application/json", "X-App-Version" to appConfig.appVersionWithBuild()))
+        fixedRequestHeaders("X-App-Version", appConfig.appVersionWithBuild())
 }
 
 internal object LegacyRequestHeadersModule {
+    /**
+     * The app name is display text and may hold accents or a non-Latin script, so it is converted
+     * by toHeaderValue as well. X-App-Name is left out when the name has no usable character.
+     */
     @JvmStatic
     fun provideLegacyRequestHeaders(tokenProvider: TokenProvider, networkConfig: NetworkConfig, appConfig: AppConfig) =
-        RequestHeaders(mapOf("Accept" to "application/json", "X-App-Name" to appConfig.appName()))
+        fixedRequestHeaders("X-App-Name", appConfig.appName())
 }
 
 /**
@@ -157,3 +165,37 @@
 private class FixedHeaders(private val requestHeaders: RequestHeaders) : co.RequestProvider<RequestHeaders> {
     override suspend fun get() = requestHeaders
 }
+
+/**
+ * Builds the headers of both header modules: Accept, then the given app header. The app header is
+ * left out when toHeaderValue finds nothing to send.
+ */
+private fun fixedRequestHeaders(appHeaderName: String, appHeaderText: String): RequestHeaders {
+    val accept = "Accept" to "application/json"
+    val appHeaderValue = toHeaderValue(appHeaderText) ?: return RequestHeaders(mapOf(accept))
+    return RequestHeaders(mapOf(accept, appHeaderName to appHeaderValue))
+}
+
+/**
+ * Returns text unchanged if a header value can carry all of it. Otherwise accented letters keep
+ * their base letter, whitespace becomes a plain space, other unusable characters are dropped and
+ * the ends are trimmed. Returns null when the result is blank.
+ */
+private fun toHeaderValue(text: String): String? {
+    val value = if (text.all(::isHeaderValueChar)) {
+        text
+    } else {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .filter(::isHeaderValueChar)
+            .joinToString("")
+            .trim()
+    }
+    return value.takeUnless { it.isBlank() }
+}
+
+/**
+ * Header values are limited to printable ASCII and the tab.
+ */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
